The contact picker decides whether to hide the fast-scroll quick bar before it filters the list. When singleMaxLimit is positive, group and phone-book entries are dropped afterwards, so the decision is based on a count the user never sees. A list that filters down to two entries keeps the bar, and one that started at two keeps it hidden. Once the bar is hidden, a later reload never shows it again, even when the list grows. The bar's visibility should follow the list that is actually displayed, on every pass.

When message 24579 arrives, the handler first checks `this.activity.contacts.size() == 2` and sets `fastQuickBar` to `View.GONE` if it is true. Only after that does it run the singleMaxLimit filter, which removes every non-null contact whose show name contains one of the two fixed markers. Then it builds or refreshes the adapter and calls `setupQuickBar`. The size check and the filter work on the same list, but at different moments. The count that decides the bar's visibility is the count from before entries are removed.

There are two problems with that. First, the decision uses the wrong count whenever the filter removes anything. Take a list of four entries, A, an entry whose name contains "群组", an entry whose name contains "手机通讯录", and B, with singleMaxLimit set to 1. Today the size check sees 4, so the bar stays as it is. The filter then leaves A and B, and the adapter shows exactly two entries with the quick bar still on. That is the one case the rule is meant to hide it. The reverse also happens. A two-entry list where one entry is a group marker is hidden by the check and then shrinks to one entry. The outcome no longer follows from the rule the comment states.

Second, the code only ever sets `View.GONE` and never sets `View.VISIBLE`. Message 24583 reloads the contacts and posts 24579 again, so this handler runs more than once over the picker's life. If one pass leaves exactly two entries and hides the bar, a later reload that brings in ten entries leaves it hidden. Nothing in this path can turn it back on. Probably the same holds for the reload task that follows the same load-then-post order, because it ends up in the same 24579 branch.

The fix has two parts. The visibility decision moves to after the filter, just before the adapter is built or refreshed. It also becomes a two-way decision: exactly two entries mean `View.GONE`, and any other count means `View.VISIBLE`. I put that decision in a small private method on the handler, next to `handleMessage`. The "exactly two" rule and its comment then live in one place, and the display branch gains a single call at the point where the list is final. I keep the rule itself, exactly two and not two or fewer. Changing the threshold would be a different question from fixing when and how it is applied.

I also considered leaving the check where it is and counting the entries the filter would remove ahead of time. That would repeat the marker test in two places, and the two copies could drift apart. Running the check after `removeAll` needs no second copy, because by then `this.activity.contacts` holds exactly what is passed to `ContactAdapter` or `setContacts`. The order of the remaining steps does not change. The adapter is still created once and refreshed afterwards, `setUseStarHeader` still takes `singleMaxLimit > 0`, and `setupQuickBar(this.activity.fastPosition)` is still the last call.

Here are the values under the new code. In the four-entry example, the filter leaves two entries, the new check sees 2, and the bar is set to `View.GONE`. For a first load of two plain entries followed by a reload of ten, the first pass hides the bar and the second sets it to `View.VISIBLE`. Today the second pass would leave it hidden. When singleMaxLimit is zero or negative the filter does not run, and the check sees the loaded count, just as the old early check did. The one difference is the explicit `View.VISIBLE` for counts other than two.

There is one edge case to weigh. Setting `View.VISIBLE` could override a hidden state that the activity chose for some other reason. From this handler's point of view, the only reason the bar is ever hidden is this count rule. The activity most likely starts with the bar shown, so restoring it should be safe, but I still need to check that against the activity's layout setup. Null entries in the list are unaffected. They still fail the marker check, stay in the list, and count toward the size, just as before.

The file header describes the 24579 branch as filtering, showing and setting up the quick bar. I will extend that description to say the bar's visibility is decided from the filtered result. The old comment "Exactly two entries hide the fast scroller" moves with the check into the new method, and it now also says that other counts show the bar. The comment on the star header still says it shares its condition with "the filter above", which remains true, so it stays as it is.

A test should drive the handler with singleMaxLimit set to 1 and a four-entry list containing two marker entries, and assert that the bar ends up `View.GONE` with two entries in the adapter. A second test should send 24579 twice, first with two entries and then with more. It should assert that the bar is `View.GONE` after the first pass and `View.VISIBLE` after the second. A third case with singleMaxLimit at 0 and two entries, one of them a group marker, pins down that nothing is filtered and the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact picker's list on the handler's thread. Message 24583 reloads contacts and
- * checked states and then posts 24579. Message 24579 filters the list and shows it, creating the
- * adapter on first use and refreshing it later, then sets up the quick bar.
+ * checked states and then posts 24579. Message 24579 filters the list, decides the quick bar's
+ * visibility from the filtered result, and shows the list, creating the adapter on first use and
+ * refreshing it later, then sets up the quick bar.
  * ContactSelectReloadTask follows the same load-then-post order.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
@@ -41,10 +42,6 @@
       return;
     case 24579:
     }
-    // Exactly two entries hide the fast scroller.
-    if (this.activity.contacts.size() == 2) {
-      this.activity.fastQuickBar.setVisibility(View.GONE);
-    }
     // When singleMaxLimit is positive, contacts whose show name contains either of the two fixed
     // markers are dropped; null entries fail the check and are kept.
     if ((this.activity.singleMaxLimit > 0) && (this.activity.contacts.size() > 0))
@@ -69,6 +66,9 @@
       }
       this.activity.contacts.removeAll(excluded);
     }
+    // The quick bar follows the list that is actually shown, so its visibility is decided only
+    // after the filter has run, on every pass.
+    updateQuickBarVisibility();
     // The adapter is built once; later passes reuse it through setContacts, so setAdapter is
     // called only the first time.
     if (this.activity.adapter == null)
@@ -86,4 +86,15 @@
     this.activity.adapter.setUseStarHeader(Boolean.valueOf(this.activity.singleMaxLimit > 0));
     this.activity.setupQuickBar(this.activity.fastPosition);
   }
+
+  // Exactly two entries hide the fast scroller; any other count shows it, so a bar hidden by an
+  // earlier pass comes back once a reload changes the number of entries.
+  private void updateQuickBarVisibility()
+  {
+    if (this.activity.contacts.size() == 2) {
+      this.activity.fastQuickBar.setVisibility(View.GONE);
+    } else {
+      this.activity.fastQuickBar.setVisibility(View.VISIBLE);
+    }
+  }
 }
